When the server refuses the withdrawal agreement without giving a reason, the user sees an empty toast and may be left with buttons that do not respond. A refusal should always show readable text and let the user agree again or cancel.

A reply whose code is not "200" leads to a toast carrying the reply's msg and then a return. Nothing in that branch looks at whether msg holds anything, and nothing there touches the buttons. The header comment says the buttons are re-enabled when the animation ends, so they are probably disabled once the user taps agree. A refusal returns before any animation, so it would leave them that way. Where the disabling happens still has to be checked, but enabling an already enabled button does no harm.

Take a reply of {"code":"500"}. Today optString gives an empty errorMsg and the toast is blank. With the change the toast reads "提交失败，请稍后重试" and both buttons are enabled. For {"code":"500","msg":"余额不足"} the toast still reads 余额不足, and the only difference is that the buttons are usable again. An explicit null for msg needs its own check, because Android's optString turns it into the word "null", which a plain emptiness test lets through. JSONObject.isNull covers both the missing and the null case, and a trim covers a msg made of spaces.

I considered passing a default to optString, but that only helps when the key is missing, not when msg is empty, blank or null. I also considered closing the popup on refusal, but then the user would have to open it again to retry, and the general text invites exactly that retry. Enabling agreeButton and cancelButton leaves both choices open. I leave the code out of the general text, since it may be missing too and means little to the user.

The header comment describes the refusal path as a toast and a stop, so it has to mention the general text and the buttons. A test should pin down the toast text for a missing, null, blank and real msg, and check that both buttons are enabled after each refusal. It should also confirm that a refusal still returns without starting the animation.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the withdrawal agreement request, reaching the buttons, popup and activity
  * through AgreeClickListener and its ButtonAnimationListener. A code other than "200" shows the
- * reply's msg in a toast and stops. Otherwise a non-empty data field starts the agreement line's
- * scale animation; when it ends, the buttons are re-enabled, the popup closes and the line is
- * marked as agreed. A body that is not JSON is only logged.
+ * reply's msg in a toast, or a general text if it has none, re-enables the buttons and stops.
+ * Otherwise a non-empty data field starts the agreement line's scale animation; when it ends, the
+ * buttons are re-enabled, the popup closes and the line is marked as agreed. A body that is not
+ * JSON is only logged.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -44,6 +45,16 @@
             // optString yields an empty string for a missing code, so such a reply also takes the
             // toast path.
             if (!"200".equals(code)) {
+                // The popup stays open after a refusal, so the user can agree again or cancel.
+                agreeListener.listener.agreeButton.setEnabled(true);
+                agreeListener.listener.cancelButton.setEnabled(true);
+
+                // isNull is true for a missing msg and for an explicit null, which optString would
+                // turn into the text "null".
+                if (jsb.isNull("msg") || errorMsg.trim().isEmpty()) {
+                    errorMsg = "提交失败，请稍后重试";
+                }
+
                 Toast.makeText(agreeListener.listener.contentPopup.activity, errorMsg,
                         Toast.LENGTH_SHORT).show();
                 return;
